The order mapping is hard to check by eye. The phone number and the plan's add-ons are built inline, several constructors deep, with long positional argument lists inside the argument lists of the order and the plan. A misplaced field there could easily go unnoticed. Make these two parts readable on their own, so that the order and the plan each read as a flat list of fields. Every order must still map to exactly the same result.

toOrder passes its arguments to Order by position, and most of them are short. The numberData argument is the exception: it opens a TelNumber, which contains a TelNumberWithMsisdn and a TransferData, each built in its own let. The addOns argument of toPlan has the same shape, with an AddOn of fourteen positional arguments that also holds a nested map for the categories and a nested let for the pricing. To check one of these values, a reader has to count commas across three levels of constructor calls.

The lambda names make this harder. In the number block the outer object is n and the inner ones are it, whereas in the add-on block the outer object is it and the inner ones are category and p. The bare null in the AddOn call is also easy to misread, because the argument after it is the chosen pricing. The comment calls that pricing the add-on's cost, but it sits above the whole block instead of beside the value it explains.

I give each of the two parts its own private function: toTelNumber on OrderDto and toAddOns on PlanInOrderDto. Each one builds the nested objects first as named locals and then makes a single flat constructor call. This matches how toOrder already treats deliveryData and totalPrice, which it hands to OrderPartMappers. I choose the enclosing DTO as receiver because the null check on numberData or addOns then moves along with the mapping, and the call site becomes a plain toTelNumber() or toAddOns(). Named arguments on TelNumber and AddOn would be an alternative, but they would leave the nesting in place, and the parameter names would have to be checked against the entities first. In both functions the outer object gets a real name and it is kept for the innermost object only.

Null handling must not shift. A null numberData still gives a null number, and a null addOns still gives null, not an empty list, while an empty list stays empty. The inner phone, transferData, categories and pricing each keep their own safe call. One detail does move: transferData is now mapped before the number's price is converted, and the add-on's categories and pricing are mapped before its other fields are read. These steps only read fields and build objects, and toPrice is probably a plain conversion too, so the order should have no effect.

Take a numberData whose type is "NEW", whose phone has the number "90000000" and no price, and whose transferData is null. The present code gives a TelNumber that holds a TelNumberWithMsisdn with "90000000" and a null price, then "NEW", and null in the last position. The new code gives the same, since phone and transferData land in the same positions. For an add-on titled "Roaming" with one category "Travel" and no pricing, both forms give an AddOn with a single AddOnCategory "Travel", then null in the tenth position and null for the cost in the eleventh.

A test should give every field of the number and of one add-on a distinct value and compare the whole mapped Order, because swapped arguments of the same type still compile. It should also cover a null numberData, a null addOns, an empty addOns list and an add-on without pricing. The new functions are private, so callers keep using toOrder as they do today.

@@ -21,13 +21,7 @@
 fun OrderDto.toOrder(): Order = Order(
     orderId, simType, requiredSteps, nextStep, autoPayAllowed, availablePaymentMethods, cards?.toPaymentCards(),
     planData?.toPlan(),
-    numberData?.let { n ->
-        TelNumber(
-            n.phone?.let { TelNumberWithMsisdn(it.id, it.number, it.category, it.price?.toPrice()) },
-            n.type, n.price?.toPrice(), n.transfer,
-            n.transferData?.let { TransferData(it.number, it.name, it.operatorCode, it.connectionCode, it.numberTypeCode) }
-        )
-    },
+    toTelNumber(),
     deliveryData?.let { OrderPartMappers.toDeliveryData(it) },
     totalPrice?.let { OrderPartMappers.toTotalPrice(it) },
     detailsData?.let {
@@ -39,19 +33,29 @@
     payment?.let { Payment(it.id, it.status) }
 )
 
+private fun OrderDto.toTelNumber(): TelNumber? = numberData?.let { number ->
+    val phone = number.phone?.let { TelNumberWithMsisdn(it.id, it.number, it.category, it.price?.toPrice()) }
+    val transferData = number.transferData?.let {
+        TransferData(it.number, it.name, it.operatorCode, it.connectionCode, it.numberTypeCode)
+    }
+    TelNumber(phone, number.type, number.price?.toPrice(), number.transfer, transferData)
+}
+
+private fun PlanInOrderDto.toAddOns(): List<AddOn>? = addOns?.map { addOn ->
+    val categories = addOn.categories?.map { AddOnCategory(it.title) }
+    // An add-on in an order carries the one pricing chosen for it, which is the add-on's cost.
+    val cost = addOn.pricing?.let { AddOnPricing(it.duration, it.isDefault, it.price?.toPrice()) }
+    AddOn(
+        addOn.addOnId, addOn.title, addOn.perex, addOn.description, addOn.autoRenew, addOn.backgroundImage,
+        categories, addOn.type, addOn.icon, null, cost, addOn.status, addOn.hasAutoRenew, addOn.expiresOn
+    )
+}
+
 private fun PlanInOrderDto.toPlan(): Plan = Plan(
     planId = planId, title = title, price = price?.toPrice(), bundles = bundles?.let { DomainMapper.bundlesAtoDomain(it) },
     order = order, billingPeriod = billingPeriod, data = data, offeringCategory = offeringCategory,
     recommended = recommended, color = color, features = c.f(features), summaryFeatures = c.f(summaryFeatures),
-    // An add-on in an order carries the one pricing chosen for it, which is the add-on's cost.
-    addOns = addOns?.map {
-        AddOn(
-            it.addOnId, it.title, it.perex, it.description, it.autoRenew, it.backgroundImage,
-            it.categories?.map { category -> AddOnCategory(category.title) }, it.type, it.icon, null,
-            it.pricing?.let { p -> AddOnPricing(p.duration, p.isDefault, p.price?.toPrice()) }, it.status,
-            it.hasAutoRenew, it.expiresOn
-        )
-    },
+    addOns = toAddOns(),
     addOnsPrice = addOnsPrice?.toPrice(), status = status, type = type, subtype = subtype, balance = balance?.toPrice(),
     resetsOn = resetsOn, link = link, graphData = i.c(graphData), reason = reason
 )
